The personal data row on the main list shows stray separators whenever optional contact fields are empty. An address with no first line starts with " - ", and one made only of a house number starts with a space. A missing city gives "Centro  - SP", and a missing state leaves a trailing " - ". An empty first phone with a second one present shows a leading ", ". The row should show only the parts that exist, joined by their usual separators, so a partly filled profile reads cleanly. Rows with every field filled must look exactly as they do today.

In the position 0 branch of getView the personal data text is assembled piece by piece in builder. Three parts of it attach a separator to the value that follows it, whether or not anything came before. For the address, addressLine2 is written as " - " plus the value and houseBuildingNo as " " plus the value. logr only decides whether a line break follows. The existing comment even records that an address made only of a house number starts with a space.

The locality line has the same weakness. With a neighborhood it writes neighborhood, a space, city, " - " and state. Without one it writes city, " - " and state. City and state are always written, with no check on either. The phone line writes the pdf_phone text and phoneNo, then ", " and phoneNo2 whenever phoneNo2 is non-empty. Nothing checks whether phoneNo itself was empty.

Some concrete values show the result. Take addressLine1 empty, addressLine2 "Apto 12" and houseBuildingNo "300". Today the address line reads " - Apto 12 300". Take neighborhood "Centro", city empty and state "SP". Today the locality reads "Centro  - SP", with two spaces. An empty phoneNo with phoneNo2 "9999" gives the pdf_phone text followed by ", 9999". After the change these become "Apto 12 300", "Centro - SP" and the pdf_phone text followed directly by "9999".

The fix is to write each separator only when an earlier part of the same line has been written. For the address the flag logr already tracks exactly that, so I reuse it. The " - " before addressLine2 and the " " before houseBuildingNo are appended only if logr is already true, and then the value itself is appended. The line break after the address still depends on logr as before. For the locality I add a similar boolean, place. The neighborhood, city and state are each written only when non-empty. The space goes before the city and " - " goes before the state only when place is set. For the second phone, the ", " is written only when phoneNo is non-empty.

I considered collecting the parts into a list and joining them, but the separators differ inside one line: a space before the city and " - " before the state, " - " before addressLine2 and a space before the house number. A single join string does not fit. The flag pattern already used for logr keeps the code in the style of the surrounding branch and changes the output only where a part is missing.

Rows with every field filled must come out identical. For the address, line1, line2 and number give line1, " - ", line2, " ", number, which is the same as today. For the locality, neighborhood, city and state give neighborhood, " ", city, " - ", state, also unchanged. Without a neighborhood it is city, " - ", state, as the else branch produces now. Both phones present still give phoneNo, ", ", phoneNo2. The pdf_phone and pdf_email labels and the line breaks between lines are untouched. The phone label is still always written, and so is the email line.

Some edge cases remain. If neighborhood, city and state are all empty, the locality line is now empty instead of " - ". The line break before the phone line stays, as it comes from the unchanged phone append, so the row keeps its line count. A neighborhood with only a state gives "Centro - SP", which is the most sensible join of those two. I leave the nationality, gender and status line alone. It already handles "None", and reworking it is a separate matter.

Three comments become false and must be mended: the one next to logr, the locality comment that says city and state are always written, and the phone2 comment that says it is appended after a comma whenever non-empty. A test should build the position 0 text from a stubbed InfPersonalDAO. It should pin the fully filled case as unchanged, the house-number-only address, an empty addressLine1 with addressLine2 present, an empty city, an empty state and an empty first phone. Each case should check that no line starts or ends with a separator.

@@ -148,30 +148,44 @@
                     );
                     builder.append("\n");
 
-                    // logr records whether any address part was written, so the line break follows
-                    // only a non-empty address line. An address made of only a house number starts
-                    // with a space.
+                    // logr records whether any address part was written, so a separator is written
+                    // only after an earlier part and the line break follows only a non-empty
+                    // address line.
                     boolean logr = false;
                     if (dao.addressLine1.length() > 0) {
                         builder.append(dao.addressLine1);
                         logr = true;
                     }
                     if (dao.addressLine2.length() > 0) {
-                        builder.append(" - " + dao.addressLine2);
+                        if (logr) builder.append(" - ");
+                        builder.append(dao.addressLine2);
                         logr = true;
                     }
                     if (dao.houseBuildingNo.length() > 0) {
-                        builder.append(" " + dao.houseBuildingNo);
+                        if (logr) builder.append(" ");
+                        builder.append(dao.houseBuildingNo);
                         logr = true;
                     }
 
                     if (logr) builder.append("\n");
 
-                    // The neighbourhood is written before "city - state" only when non-empty; city
-                    // and state are always written.
+                    // Neighbourhood, city and state are each written only when non-empty, and a
+                    // separator goes before the city (" ") or the state (" - ") only when an
+                    // earlier part of this line was written.
+                    boolean place = false;
                     if (dao.neighborhood.length() > 0) {
-                        builder.append(dao.neighborhood + " " + dao.city + " - " + dao.state);
-                    } else builder.append(dao.city + " - " + dao.state);
+                        builder.append(dao.neighborhood);
+                        place = true;
+                    }
+                    if (dao.city.length() > 0) {
+                        if (place) builder.append(" ");
+                        builder.append(dao.city);
+                        place = true;
+                    }
+                    if (dao.state.length() > 0) {
+                        if (place) builder.append(" - ");
+                        builder.append(dao.state);
+                    }
 
                     builder.append(
                             "\n"
@@ -179,10 +193,11 @@
                                     + dao.phoneNo
                     );
 
-                    // The second phone is appended after a comma only when non-empty; the first is
-                    // always written.
+                    // The second phone is appended only when non-empty, after ", " only when the
+                    // first phone is non-empty too; the phone label is always written.
                     if (dao.phoneNo2.length() > 0) {
-                        builder.append(", " + dao.phoneNo2);
+                        if (dao.phoneNo.length() > 0) builder.append(", ");
+                        builder.append(dao.phoneNo2);
                     }
 
                     builder.append(
